Five operations on UnknownFieldSetSchema always end in an exception: writeTo, mergeFromStream, parseFrom, isInitialized and makeImmutable. mergeFromStream throws a ClassCastException with no text at all. The other four report a cast failure built from the message alone, so the error cannot say which operation was refused or which codec refused it.

Each of the five should fail with a ClassCastException whose text names the operation, the runtime type of the message and the type of the codec's default message. The failure reported today by the other four should stay reachable as the cause. What happens to the message before the failure should not change.

All five operations end in an unconditional throw, so for this codec they are refusals rather than checks that sometimes fail. The weakest is mergeFromStream, which finishes with a ClassCastException built with no arguments: its getMessage() is null. Whoever reads a log holding only the exception's text learns nothing about the type involved or what was being attempted.

The other four throw whatever ReflectionHelper.castFailure(message) returns. That call receives the message and nothing else, so whatever it says, it cannot name the operation or the codec's default message. Both facts matter. The operation tells me whether a write, a parse or a freeze was refused, and the default message type tells me which codec was in use. If the two types differ, a codec was probably looked up for the wrong class; if they agree, that type simply cannot go through this operation here.

I want one private method that builds the failure, because five hand-written texts would drift apart. It takes the operation name, the message and an optional cause, and reads the default message from the codec itself, so it cannot be static. Extending castFailure is the other obvious route, but it belongs to ReflectionHelper, probably has callers elsewhere, and knows nothing about this codec's default message. The description belongs here.

The exception type needs care. mergeFromStream already throws ClassCastException, and the name castFailure suggests the same for the other four, though its return type still has to be checked. Settling on ClassCastException keeps existing handlers for that type working at mergeFromStream and probably everywhere else. UnsupportedOperationException would read well but would slip past those handlers. I still call castFailure at the four places and attach its result as the cause, so its own detail is kept. ClassCastException has no constructor taking a cause, so initCause does that job; mergeFromStream has nothing to attach and passes null, which initCause accepts.

Take a codec whose default message is a com.example.Bar, and call mergeFromStream with a com.example.Foo that gets as far as the throw. Under the present lines the exception's text is null. Under the new lines it is "UnknownFieldSetSchema.mergeFromStream is not supported for message type com.example.Foo (codec default message type com.example.Bar)". Calling isInitialized with the same Foo today surfaces the castFailure result directly; afterwards it gives the same sentence with isInitialized in it, and the castFailure result is what getCause() returns.

Null needs a little thought. mergeFromStream calls message.getClass() just before its throw, so a null message that reaches that line still gives a NullPointerException there. At the other places castFailure runs first, as an argument, so if it objects to null by throwing, that still happens. If it returns normally, the new text must not fail in its turn, so a missing object is written as the word null. The same treatment covers the default message, since building an error should never hide the error behind another one.

Two of these operations touch state before they refuse. parseFrom can replace the message's unknownFields with a fresh instance, and makeImmutable clears the mutable flag when it is set. It is tempting to move the refusal ahead of those steps, but something may depend on them even when the call fails, and the need here is only a readable error. I leave both steps where they are, ahead of the throw.

A test should call each of the five operations with a message whose type differs from the default message and assert a ClassCastException whose text contains the operation name and both type names. For the four that use castFailure it should also assert a non-null cause, and for mergeFromStream a null one. I would also pin that the mutable flag is false after a refused makeImmutable, so that the order of steps stays deliberate.

@@ -72,7 +72,7 @@
 
   @Override
   public final void writeTo(Object message, FieldWriter writer) {
-    throw ReflectionHelper.castFailure(message);
+    throw unsupportedOperation("writeTo", message, ReflectionHelper.castFailure(message));
   }
 
   @Override
@@ -80,7 +80,7 @@
     schema.getClass();
     UnknownFieldsHandler.builderFor(message);
     message.getClass();
-    throw new ClassCastException();
+    throw unsupportedOperation("mergeFromStream", message, null);
   }
 
   @Override
@@ -96,7 +96,7 @@
     if (protoMessage.unknownFields == UnknownFieldData.EMPTY) {
       protoMessage.unknownFields = UnknownFieldData.newInstance();
     }
-    throw ReflectionHelper.castFailure(message);
+    throw unsupportedOperation("parseFrom", message, ReflectionHelper.castFailure(message));
   }
 
   @Override
@@ -113,7 +113,7 @@
 
   @Override
   public final boolean isInitialized(Object message) {
-    throw ReflectionHelper.castFailure(message);
+    throw unsupportedOperation("isInitialized", message, ReflectionHelper.castFailure(message));
   }
 
   @Override
@@ -125,6 +125,28 @@
       unknowns.mutable = false;
     }
     ExtensionHandler extensionHandler = ExtensionHandlers.LITE;
-    throw ReflectionHelper.castFailure(message);
+    throw unsupportedOperation("makeImmutable", message, ReflectionHelper.castFailure(message));
+  }
+
+  // Builds the failure for an operation that this codec always refuses. The text names both the
+  // type of the given message and the type of the default message, so that a codec used with the
+  // wrong message class can be told apart from a class that the operation cannot handle.
+  private ClassCastException unsupportedOperation(
+      String operation,
+      Object target,
+      Throwable cause) {
+    ClassCastException failure = new ClassCastException(
+        "UnknownFieldSetSchema." + operation
+            + " is not supported for message type " + typeName(target)
+            + " (codec default message type " + typeName(this.message) + ")");
+    // ClassCastException has no constructor that takes a cause. A null cause is allowed here and
+    // means that there is no earlier failure to report.
+    failure.initCause(cause);
+    return failure;
+  }
+
+  // A missing object is written as "null", so that describing a failure never fails itself.
+  private static String typeName(Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 }
